After a team is created from a screen that should go back to its caller, the caller gets only RESULT_OK and never learns which team was made. If the reply has no teamid, the caller gets no result at all, although the creation succeeded. The caller should always learn of a successful creation, with the new teamid whenever the server sends one.

On code 0 the callback pulls teamid out of the data object. With goBack set and a non-empty teamid, it calls setResult(-1) with no data Intent and finishes. The teamid is passed on only in the other branch, as an extra on the HomeActivity intent. When data is absent or teamid is empty, both else branches call finish() with no result, so a caller waiting for a result sees a cancel even though the server said the team exists. The caller then cannot tell a successful creation from a back-press, and cannot select the new team.

I want one finishing path for a successful creation. A small private method takes the teamid, which may be empty. When goBack is set, it builds a data Intent, puts "teamid" on it if the value is non-empty, and calls setResult(-1, data). In every case it then calls finish(). The goBack branch and both else branches use this method. Setting the result is still limited to goBack, so a screen that goes on to HomeActivity behaves as it does today. I reuse the "teamid" key that HomeActivity already reads, so callers need only one name.

Two cases show the difference. A reply of {"code":0,"data":{"teamid":"42"}} with goBack true now returns RESULT_OK with a data Intent whose "teamid" is "42", where before the data was null. A reply of {"code":0} with goBack true now returns RESULT_OK with an Intent that has no extra, where before the result was RESULT_CANCELED. With goBack false and no teamid, the activity still just finishes. Callers that only compare resultCode to RESULT_OK keep working, and now also receive it in the no-teamid case, which is the intended fix. The comments describing these branches have to change to match. A test should check the resultCode and the extra in both goBack cases, and check that no result is set when goBack is false.

@@ -44,17 +44,16 @@
                 this.activity.sendBroadcast(new Intent("com.zendezo.action.team.update"));
                 this.activity.sendBroadcast(new Intent("com.zendezo.action.msg.update"));
                 JSONObject localJSONObject2 = localJSONObject1.optJSONObject("data");
-                // If data is absent, or teamid is missing or empty, the activity just finishes,
-                // with no result and no home screen.
+                // If data is absent, or teamid is missing or empty, the activity finishes without
+                // the home screen; with goBack it still reports RESULT_OK, just without a teamid.
                 if (localJSONObject2 != null) {
                     String str = localJSONObject2.optString("teamid");
                     if (!TextUtils.isEmpty(str)) {
-                        // When goBack is true, RESULT_OK (-1) goes back to the caller. When it is
-                        // false, HomeActivity opens in a new task and receives the new teamid as
-                        // an extra.
+                        // When goBack is true, RESULT_OK (-1) and the new teamid go back to the
+                        // caller. When it is false, HomeActivity opens in a new task and receives
+                        // the new teamid as an extra.
                         if (this.activity.goBack) {
-                            this.activity.setResult(-1);
-                            this.activity.finish();
+                            finishCreated(str);
                         } else {
                             Intent localIntent = new Intent(this.activity, HomeActivity.class);
                             localIntent.putExtra("teamid", str);
@@ -67,9 +66,9 @@
                             this.activity.finishWithoutAnim();
                         }
                     } else
-                        this.activity.finish();
+                        finishCreated(str);
                 } else
-                    this.activity.finish();
+                    finishCreated(null);
             } else {
                 // Error path: the server's errmsg is shown, or the localized unknown-reason text
                 // when errmsg is absent.
@@ -92,6 +91,18 @@
         }
     }
 
+    // Finishes after a successful creation. With goBack, RESULT_OK is returned together with the
+    // new teamid when one is known, so the caller can tell success from a cancel.
+    private void finishCreated(String teamId) {
+        if (this.activity.goBack) {
+            Intent data = new Intent();
+            if (!TextUtils.isEmpty(teamId))
+                data.putExtra("teamid", teamId);
+            this.activity.setResult(-1, data);
+        }
+        this.activity.finish();
+    }
+
     @Override
     public void onFailure(TaskResult paramTaskResult) {
         // The base failure handling runs first, then the dialog is dismissed. No navigation
